The five text shortcuts on the head page are described in two separate places. Each one is registered for clicks in one spot, and what it does is decided in a long if/else chain further down. Which screen a shortcut opens, and which flag it sets first, can only be worked out by reading both places together. Adding or changing a shortcut needs matching edits in both, and nothing catches a shortcut that is registered but not handled, or the reverse. Each shortcut should be declared once, in one place. What every shortcut does on tap must stay exactly as it is today.

The head page has five text shortcuts, nameText1 to nameText5. In initView each one is registered with setOnClickListener(this), listed in the order 5, 3, 4, 1, 2. onClick sends every view other than classifyImage to the base class's onClick, and that reaches onClickCallback. There a five-branch if/else chain compares the view id with each R.id constant. Depending on the match it sets HeadIconOneActivity.sHasWellChoice or HeadIconTwoActivity.sHasBoy, then calls startActivity with the target class. So a shortcut is defined by three facts: the view id, the target screen, and the flag set before starting it. Those facts are spread over two methods far apart.

The weakness is that the two halves are kept in step only by hand. Suppose someone adds a sixth text to the layout and handles it in onClickCallback but forgets the registration. The tap then does nothing, and no compiler or lint check flags it. Suppose instead a text is registered but never handled. The base class still routes its taps, and they fall through the chain without effect. The pairing of nameText2 with nameText3 and of nameText4 with nameText5 is also explained only in a comment above the chain. It is not expressed in the code.

I want one table with a row per shortcut. Each row holds the view id, the activity class, and an optional action that sets the target's static flag. initView walks the table to register listeners. onClickCallback looks the tapped id up in the same table, runs the row's flag action if there is one, and starts the row's activity. After that, adding a shortcut means adding one row, and registration and dispatch cannot drift apart.

For the row type I use a small private static nested class holding an int viewId, a Class<? extends Activity> target and a Runnable prepare. The file already uses lambdas, in the ClassifyDialog listener, so the flag actions can be written as lambdas. An example is () -> HeadIconOneActivity.sHasWellChoice = true. The lambda body is an assignment expression, which is a valid statement expression for a Runnable. nameText1 sets no flag today, so its prepare is null, and dispatch checks for null before running it. The table is a static final array. R.id values in the app module are compile-time ints, so a static initializer can use them, and the activity classes are referenced the same way startActivity is called now.

I type the target as Class<? extends Activity>. The base fragment's startActivity(Class) already accepts HeadIconRandActivity.class and the two other activity classes. It probably accepts either Class<?> or Class<? extends Activity>, and a Class<? extends Activity> value fits both. I still need to check the exact signature when this compiles. This needs the android.app.Activity import.

I considered a switch on the id instead of the chain. That would still leave registration separate from dispatch, so it fixes nothing. I also considered keeping the binding fields, mDataBinding.nameText1 and so on, inside the rows. But the table is static, and the binding exists only per instance. Registration therefore looks each view up by id with mDataBinding.getRoot().findViewById(shortcut.viewId). All five ids belong to this fragment's layout, since the binding generates fields for them today, so the lookup finds them. classifyImage keeps its direct registration, because its click is handled in onClick and is not a shortcut.

The order of registration changes from 5, 3, 4, 1, 2 to the table order 1 to 5. Registering a click listener has no ordering effect, so a user will not notice this. The dispatch lookup is a linear scan over five rows. findShortcut returns the first row whose viewId matches, or null. The ids are distinct, so the first match is the only match.

Take a tap on nameText3 as an example. Under the present chain, id equals R.id.nameText3, so sHasWellChoice becomes true and HeadIconOneActivity starts. Under the table, findShortcut returns the nameText3 row, its prepare sets sHasWellChoice to true, and startActivity(HeadIconOneActivity.class) runs. The result is the same flag value and the same screen.

A tap on nameText4 today sets sHasBoy to false and starts HeadIconTwoActivity. With the table, the nameText4 row does the same.

If some other view id reaches onClickCallback, the present chain matches nothing and does nothing. The new code gets null from findShortcut and returns, which is also nothing.

The flag must still be set before startActivity, because the target reads it when it starts. The dispatch runs prepare first and then starts the activity, which keeps the order the old comment described. I rewrite that comment to describe the rows instead of the chain, and it still names the screen pairings. The comment in onClick saying the five name texts go to the base class's onClick stays true, because they are registered with the same this listener. The file header still speaks of five text shortcuts, and that remains accurate.

Nothing outside this file refers to the shortcuts. The static accessors used by HeadDataCallback, HeadTabSelectListener and DocPagerAdapter are untouched, and so are mPrePos, the classify dialog and getTabView. The view pager and the data request are unaffected too. The callers' lines compile and behave as before. I leave the duplicate mClassifyBean initialisation in initView alone, because it has nothing to do with this change.

A test should tap each of the five texts on a HomeActivity page and check both the started activity and the flag. nameText1 should open HeadIconRandActivity. nameText2 and nameText3 should open HeadIconOneActivity with sHasWellChoice false and true respectively. nameText4 and nameText5 should open HeadIconTwoActivity with sHasBoy false and true respectively. Tapping nameText4 and then nameText5 in sequence is a good check that the flag is rewritten on every tap rather than only once. A second check could confirm that every row's view exists in the inflated layout, meaning findViewById does not return null for any of them. That guards against a future row whose id belongs to another layout.

@@ -9,6 +9,7 @@
 package flc.ast.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,24 @@
     private int mPrePos = 0;
 
     /**
+     * The five text shortcuts, one row each: the view that is tapped, the screen it opens and the
+     * static flag it sets on that screen before starting it. initView registers every row and
+     * onClickCallback dispatches through the same rows, so a shortcut is added or changed in one
+     * place. nameText2 and nameText3 share one screen, as do nameText4 and nameText5.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.nameText1, HeadIconRandActivity.class, null),
+            new Shortcut(R.id.nameText2, HeadIconOneActivity.class,
+                    () -> HeadIconOneActivity.sHasWellChoice = false),
+            new Shortcut(R.id.nameText3, HeadIconOneActivity.class,
+                    () -> HeadIconOneActivity.sHasWellChoice = true),
+            new Shortcut(R.id.nameText4, HeadIconTwoActivity.class,
+                    () -> HeadIconTwoActivity.sHasBoy = false),
+            new Shortcut(R.id.nameText5, HeadIconTwoActivity.class,
+                    () -> HeadIconTwoActivity.sHasBoy = true)
+    };
+
+    /**
      * Static accessors let HeadDataCallback fill the titles, ids, fragments and classifications
      * after the request returns.
      */
@@ -100,11 +119,11 @@
         mClassifyBean = new ArrayList<>();
 
         mDataBinding.classifyImage.setOnClickListener(this);
-        mDataBinding.nameText5.setOnClickListener(this);
-        mDataBinding.nameText3.setOnClickListener(this);
-        mDataBinding.nameText4.setOnClickListener(this);
-        mDataBinding.nameText1.setOnClickListener(this);
-        mDataBinding.nameText2.setOnClickListener(this);
+        // Every shortcut row is registered here; its taps reach onClickCallback through the base
+        // class's onClick.
+        for (Shortcut shortcut : SHORTCUTS) {
+            mDataBinding.getRoot().findViewById(shortcut.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -146,25 +165,29 @@
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
-        // Each shortcut sets the target's static flag before startActivity so it is in place when
-        // the screen starts; nameText2 and nameText3 share one screen, as do nameText4 and
-        // nameText5.
-        if (id == R.id.nameText1) {
-            startActivity(HeadIconRandActivity.class);
-        } else if (id == R.id.nameText2) {
-            HeadIconOneActivity.sHasWellChoice = false;
-            startActivity(HeadIconOneActivity.class);
-        } else if (id == R.id.nameText3) {
-            HeadIconOneActivity.sHasWellChoice = true;
-            startActivity(HeadIconOneActivity.class);
-        } else if (id == R.id.nameText4) {
-            HeadIconTwoActivity.sHasBoy = false;
-            startActivity(HeadIconTwoActivity.class);
-        } else if (id == R.id.nameText5) {
-            HeadIconTwoActivity.sHasBoy = true;
-            startActivity(HeadIconTwoActivity.class);
-        }
+        Shortcut shortcut = findShortcut(view.getId());
+        if (shortcut == null) {
+            return;
+        }
+        // Each row sets its target's static flag before startActivity so it is in place when the
+        // screen starts; nameText2 and nameText3 share one screen, as do nameText4 and nameText5.
+        if (shortcut.prepare != null) {
+            shortcut.prepare.run();
+        }
+        startActivity(shortcut.target);
+    }
+
+    /**
+     * Returns the shortcut row for the tapped view, or null when the view is not one of the text
+     * shortcuts.
+     */
+    private static Shortcut findShortcut(int viewId) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.viewId == viewId) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -197,4 +220,23 @@
         StkApi.getChildTagResourceList(this, "https://api.example/resource/getChildTagList/KO4Kw4SP0Ay",
                 StkApi.createParamMap(1, 4), new HeadDataCallback(this));
     }
+
+    /**
+     * One text shortcut of the head page: the tapped view, the screen it opens and the action that
+     * sets that screen's static flag.
+     */
+    private static final class Shortcut {
+        final int viewId;
+        final Class<? extends Activity> target;
+        /**
+         * Sets the target's static flag before it starts; null when the target has none.
+         */
+        final Runnable prepare;
+
+        Shortcut(int viewId, Class<? extends Activity> target, Runnable prepare) {
+            this.viewId = viewId;
+            this.target = target;
+            this.prepare = prepare;
+        }
+    }
 }
